The homework screen always opens on its first subject tab (Chinese), whatever the student was looking at before. A caller that already knows which subject matters, such as the improve-score screen, cannot open homework straight on that subject's tab. Also, when the screen is recreated, the tab that was showing is probably lost. Callers should be able to name a subject code when they start the screen and have it open on the matching tab. A code that has no tab in the student's track should quietly fall back to the first tab. Starting the screen the usual way must still open on the first tab, and a recreated screen should stay on the tab the student had open.

Today `onCreate` reads the saved `ImProveBean`, shows the empty state if the bean or its art type is missing, and otherwise calls `initView()`. `initView` picks one of two title lists by checking whether the art type's string form equals "1". It then fills `mViews` with six `HomeWorkAllSubjectFragment` instances whose codes are written out by hand in each branch: 1 to 6 for the science track, and 1, 2, 3, 7, 8, 9 for the arts track. At the end it calls `mIndicator.setViewPager(mViewPager, 0)` and `mIndicator.setTabItemTitle(0)`. Nothing in the activity looks at the incoming intent, so the starting position is fixed at zero.

That fixed zero is the gap. The improve-score fragment starts this activity with a bare `Intent(getActivity(), HomeworkActivity.class)`. It has no way to say "open on physics", even though that screen is probably about a particular subject's scores. A student who comes from a weak subject has to find the right tab by hand. Only four tabs are visible at once, so the last two subjects in either track are not even on screen at first.

The natural handle for a subject is its code, because the codes are what the fragments are built from. The titles are Chinese display strings, and the page index depends on the track: physics is index 3 in science and has no tab at all in arts. A caller that knows a subject knows its code, not where that code lands in the current track's pager. So the option I want is an optional string extra carrying a subject code, which the activity turns into a page index itself.

Turning a code into an index needs the codes as data. At the moment they exist only as literals scattered across twelve `mViews.add` calls. I will pull them into two static lists, `mCodes_Science` and `mCodes_Arts`, placed next to `mTitles_Science` and `mTitles_Arts`, which they already index-match according to the existing comment. The two branches then only choose a title list and a code list, and a single loop builds the fragments from the chosen codes. The fragments come out in exactly the same order with the same codes, so the pager contents do not change. The lookup then becomes `codes.indexOf(requested)`. The comment above the title lists says they match the codes "in initView". Once the codes live in the lists, that comment has to say so instead.

I also considered keeping the hand-written branches and adding a switch that maps each code to an index per track. That would spread the track knowledge over a third place and could drift from the fragment list. Having one list drive both the fragments and the lookup keeps them in step by construction.

For the public side I add `EXTRA_SUBJECT_CODE` as a public constant, since callers have to use that exact key. I also add a small static `createIntent(Context, String)` so a caller does not have to know the key at all. When the code is null, the helper leaves the extra off, so it behaves like the bare intent used today. This needs `android.content.Context` and `android.content.Intent` imports. The existing bare-intent call in the improve-score fragment keeps compiling and keeps opening on the first tab, because a missing extra resolves to index 0.

Then there is recreation. `setViewPager(mViewPager, 0)` is called on every `initView`, so after a rotation the indicator is probably told to go back to the first page, even if the ViewPager restored its own current item. If I only added the extra, a recreated screen would jump to the requested subject again rather than staying where the student moved to. So `onSaveInstanceState` will store `mViewPager.getCurrentItem()` under a private key, and `onCreate` will pass its `savedInstanceState` down to `initView`. `mViewPager` is only assigned inside `initView`, and the empty state returns before that. The save method therefore has to skip the write when `mViewPager` is null. Otherwise the empty screen would crash on rotation.

The choice of start page goes into a private `resolveStartPage(Bundle, List<String>)`, with a fixed order of precedence. A saved page wins when there is a saved state. Otherwise the extra is used. Otherwise the result is 0. The saved value is bounds-checked against `codes.size()`. The track comes from preferences and could change between the save and the restore, and both lists happen to hold six entries today, but the check costs nothing. A requested code is trimmed and looked up. A missing extra or an unknown code gives 0, which is exactly today's behaviour, so nothing breaks for old callers or for codes from the other track.

Two examples. A science-track student (art type "1") opened with extra "5": today the screen shows 语文 at index 0. With the new lines, `mCodes_Science.indexOf("5")` is 4, so both `setViewPager` and `setTabItemTitle` receive 4 and the 化学 tab is selected. An arts-track student opened with extra "4" (physics): the arts codes are 1, 2, 3, 7, 8, 9, so `indexOf` returns -1, the method returns 0, and the screen opens on 语文 exactly as it does today. An arts student with extra "9" lands on index 5, 政治.

The comment `//设置第一个标题` above `setTabItemTitle(0)` says "set the first title". Once the index is variable that is no longer true, so it becomes a comment about the current title. The comment on `mViews` and the one before the adapter line, which says the list must be filled first, both stay accurate: the loop still runs before `new ViewPagerAdapter(...)`.

Some edge cases I leave alone on purpose. The adapter still hands out prebuilt fragments, and how `FragmentPagerAdapter` reuses restored fragments does not change here. `setOffscreenPageLimit(1)` still keeps only the neighbours alive, so opening on index 4 builds pages 3, 4 and 5 first instead of 0 and 1. That is the intended effect and not a problem. The extra is read only in the non-saved path, so a stale extra on a recreated activity cannot override what the student picked.

A Robolectric test should check that `Robolectric.buildActivity(HomeworkActivity.class).setup()` with no extra still sits on page 0 when a science bean is stored. It should also check that an intent from `createIntent(context, "5")` with a science bean gives `getCurrentItem() == 4`, that `createIntent(context, "4")` with an arts bean gives 0, and that a bundle saved with page 2 and replayed through `onCreate` restores page 2 even when the intent asks for another subject. A last case: an activity with no stored bean shows the empty state and survives `onSaveInstanceState` without a NullPointerException.

@@ -7,6 +7,8 @@
  */
 package com.selvolio.edu_student.improve.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -41,14 +43,37 @@
 
     private static final List<String> mTitles = Arrays.asList("语文", "数学", "英语", "物理", "化学", "生物","历史","地理","政治");
     /**
-     * These title lists index-match the fragment codes in initView: science tabs pair with codes 1
+     * These title lists index-match the fragment code lists below: science tabs pair with codes 1
      * to 6, arts tabs with 1, 2, 3, 7, 8, 9.
      */
     private static final List<String> mTitles_Science = Arrays.asList("语文", "数学", "英语", "物理", "化学", "生物");
     private static final List<String> mTitles_Arts = Arrays.asList("语文", "数学", "英语","历史","地理","政治");
+    private static final List<String> mCodes_Science = Arrays.asList("1", "2", "3", "4", "5", "6");
+    private static final List<String> mCodes_Arts = Arrays.asList("1", "2", "3", "7", "8", "9");
+
+    /**
+     * Optional extra naming the subject code whose tab should be selected when the screen opens.
+     * A code that the student's track has no tab for falls back to the first tab.
+     */
+    public static final String EXTRA_SUBJECT_CODE = "extra_subject_code";
+
+    /** Saved-state key for the tab shown when the screen is recreated. */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
 
     private ViewPageIndicator mIndicator;
     private ImProveBean status;
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given subject code. A null code
+     * opens the first tab, the same as starting the screen without the extra.
+     */
+    public static Intent createIntent(Context context, String subjectCode) {
+        Intent intent = new Intent(context, HomeworkActivity.class);
+        if (subjectCode != null) {
+            intent.putExtra(EXTRA_SUBJECT_CODE, subjectCode);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +93,10 @@
             showNoContent();
             return;
         }
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
 
         Log.e("Duncan","1644");
 
@@ -87,33 +112,27 @@
         mIndicator.setVisibleTabCount(4);
 
         //页卡标题
+        List<String> codes;
         if (status.getResult().getArtType().toString().equals("1")) {
             mIndicator.setTabItemTitles(mTitles_Science);
-            mViews = new ArrayList<Fragment>();
-            mViews.add(new HomeWorkAllSubjectFragment("1"));
-            mViews.add(new HomeWorkAllSubjectFragment("2"));
-            mViews.add(new HomeWorkAllSubjectFragment("3"));
-            mViews.add(new HomeWorkAllSubjectFragment("4"));
-            mViews.add(new HomeWorkAllSubjectFragment("5"));
-            mViews.add(new HomeWorkAllSubjectFragment("6"));
+            codes = mCodes_Science;
         } else {
             mIndicator.setTabItemTitles(mTitles_Arts);
-            mViews = new ArrayList<Fragment>();
-            mViews.add(new HomeWorkAllSubjectFragment("1"));
-            mViews.add(new HomeWorkAllSubjectFragment("2"));
-            mViews.add(new HomeWorkAllSubjectFragment("3"));
-            mViews.add(new HomeWorkAllSubjectFragment("7"));
-            mViews.add(new HomeWorkAllSubjectFragment("8"));
-            mViews.add(new HomeWorkAllSubjectFragment("9"));
-        }
+            codes = mCodes_Arts;
+        }
+        mViews = new ArrayList<Fragment>();
+        for (String code : codes) {
+            mViews.add(new HomeWorkAllSubjectFragment(code));
+        }
+        int startPage = resolveStartPage(savedInstanceState, codes);
 
         // The adapter reads mViews directly, so the list must be filled before this line.
         mAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
 
-        mIndicator.setViewPager(mViewPager, 0);
-        //设置第一个标题
-        mIndicator.setTabItemTitle(0);
+        mIndicator.setViewPager(mViewPager, startPage);
+        //设置当前标题
+        mIndicator.setTabItemTitle(startPage);
     }
 
     /**
@@ -137,6 +156,36 @@
         }
 
 
+    }
+
+    /**
+     * Picks the tab to open on: the page saved before a recreation wins, then the subject named by
+     * EXTRA_SUBJECT_CODE, then the first tab. Out-of-range pages and codes without a tab in this
+     * track both give 0.
+     */
+    private int resolveStartPage(Bundle savedInstanceState, List<String> codes) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (saved >= 0 && saved < codes.size()) {
+                return saved;
+            }
+            return 0;
+        }
+        String requested = getIntent().getStringExtra(EXTRA_SUBJECT_CODE);
+        if (requested == null) {
+            return 0;
+        }
+        int index = codes.indexOf(requested.trim());
+        return index < 0 ? 0 : index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mViewPager stays null when the empty state was shown, and then there is no tab to keep.
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+        }
     }
 
     @Override
